The typed query helpers only understand String, Integer, Long, Float, Double and Date. Asking for any other type fails with "Can't support Type". That is a real gap for three common column shapes. Small-int columns cannot be read as `Short`. Money or decimal columns can only come back as a binary `Double`, which loses precision. Flag columns stored as `1`/`0` or `true`/`false` cannot be read as `Boolean`. I want these three types supported by the list and single-value queries, with convenience calls for each alongside the existing ones. Values that cannot be read should still fail loudly.

Today `queryForList` takes the raw list from the abstract `queryFor`. It converts each element by calling its `toString()` and branching on `clazz` through a chain of `equals` checks. String, Integer, Long, Float, Double and Date each have a branch. Anything else falls to the final `else`, which throws a RuntimeException whose message begins "Can't support Type: ". `queryForObject` and the typed shortcuts such as `queryForLong` all go through that same method, so the chain of branches is the single place that decides which target types exist.

The missing types follow directly from what a data service returns. A decimal column with raw value "0.1" can only be asked for as Double today. That gives the binary approximation of 0.1, not the exact value. Asking for BigDecimal throws "Can't support Type: class java.math.BigDecimal". A flag column whose raw value is the Integer 1 cannot be read as Boolean at all. Asking for Short throws as well, even though `Short.valueOf` works exactly like the Integer and Long branches next to it.

I extend the chain rather than reshape it. I add a Short branch next to Long, and BigDecimal and Boolean branches after Double. Short and BigDecimal follow the existing pattern: parse the `toString()` text with `Short.valueOf` and `new BigDecimal`, and let a NumberFormatException escape. Integer and Long already behave that way on bad text. `new BigDecimal` keeps the scale of the text, so "12.50" comes back as 12.50. The Date branch and the final `else` stay as they are, so unsupported types still get the same message.

Boolean needs a decision, because `Boolean.valueOf` turns every string except "true" (any case) into false. That would silently map "1" and "yes" to false. I put the rule in a small private helper next to `buildCondition`. It trims the text and treats "1" or "true" (any case) as TRUE, and "0" or "false" (any case) as FALSE. Anything else throws a RuntimeException built with the same StringBuilder style as the type error, with the text "Can't convert to Boolean: " followed by the value. So raw Integer 1 gives TRUE, the string "FALSE" gives FALSE, and "yes" throws "Can't convert to Boolean: yes". Failing loudly matches how a bad number already fails in this method.

I also add `queryForShort`, `queryForBigDecimal` and `queryForBoolean` next to the existing shortcuts. Each simply calls `queryForObject` with its class. They cannot carry `@Override`, because the QueryForService interface does not declare them, and I am not changing that interface here. As a result, `queryFor()`, which returns the service typed as QueryForService, does not expose them. Callers holding the concrete service type, or a DataServiceTemplate, can use them directly. Everyone can reach the new types through `queryForObject` and `queryForList`. The BigDecimal import is the only new import needed.

Edge cases: a null raw value still throws NullPointerException at `result.toString()` for every branch, including the new ones, as the comment already says. I update that comment to list the full set of accepted types. Existing callers see no difference. Every class that was accepted before takes the same branch with the same conversion, and the order of the checks before Date does not change any existing outcome. One thing still to check is DataServiceProxy. It overrides `queryForList` and probably delegates to a target service. If it does its own conversion rather than delegating, it would need matching support.

A test should pin down the new behaviour. Raw "12" asked for as Short gives 12. Raw "0.10" as BigDecimal keeps scale 2. Raw 1, "true" and "FALSE" as Boolean give TRUE, TRUE and FALSE, and "yes" throws with the convert message. A type such as Character still throws "Can't support Type: class java.lang.Character". Each new shortcut should return null on an empty result, like the existing ones.

@@ -4,6 +4,7 @@
 import com.zenronix.uda.service.DataService;
 import com.zenronix.uda.service.QueryForService;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,6 +53,18 @@
 		return queryForObject(condition, Long.class);
 	}
 
+	public Short queryForShort(Condition condition) {
+		return queryForObject(condition, Short.class);
+	}
+
+	public BigDecimal queryForBigDecimal(Condition condition) {
+		return queryForObject(condition, BigDecimal.class);
+	}
+
+	public Boolean queryForBoolean(Condition condition) {
+		return queryForObject(condition, Boolean.class);
+	}
+
 	@Override
 	public <F> F queryForObject(Condition condition, Class<F> clazz) {
 		// Returns the first converted value, or null when there are none.
@@ -74,8 +87,9 @@
 
 		{
 			// Each raw value is converted from its toString() and replaced in the same list. A
-			// null value throws NullPointerException. Only String, Integer, Long, Float, Double
-			// and Date are accepted.
+			// null value throws NullPointerException. Only String, Integer, Long, Short, Float,
+			// Double, BigDecimal, Boolean and Date are accepted. Boolean accepts only 1/0 and
+			// true/false (any case); any other text throws.
 			for (int i = 0; i < results.size(); i++) {
 				F result = results.get(i);
 				if (clazz.equals(String.class)) {
@@ -84,10 +98,16 @@
 					result = (F) Integer.valueOf(result.toString());
 				} else if (clazz.equals(Long.class)) {
 					result = (F) Long.valueOf(result.toString());
+				} else if (clazz.equals(Short.class)) {
+					result = (F) Short.valueOf(result.toString());
 				} else if (clazz.equals(Float.class)) {
 					result = (F) Float.valueOf(result.toString());
 				} else if (clazz.equals(Double.class)) {
 					result = (F) Double.valueOf(result.toString());
+				} else if (clazz.equals(BigDecimal.class)) {
+					result = (F) new BigDecimal(result.toString());
+				} else if (clazz.equals(Boolean.class)) {
+					result = (F) toBoolean(result.toString());
 				} else if (clazz.equals(Date.class)) {
 					try {
 						// The date text must match "yyyy-MM-dd HH:mm:ss"; any other form throws.
@@ -114,6 +134,18 @@
 	 */
 	protected abstract <F> List<F> queryFor(Condition condition, Class<F> clazz);
 
+	private Boolean toBoolean(String text) {
+		String value = text.trim();
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+
+		throw new RuntimeException(new StringBuilder("Can't convert to Boolean: ").append(text).toString());
+	}
+
 	protected Condition buildCondition(Condition condition) {
 		if (condition != null) {
 			return condition;
